When a BS attempt fails at once, for example because the network is unreachable and the send throws, the next attempt starts immediately. All the configured attempts can be used up in a moment. Failed attempts should be spaced out so that the retries actually span some time.

The BS branch runs up to `count` attempts, where `count` is read from the preference stored under `MainActivity.sigAttempt`. Each attempt sends the datagram and blocks on `receive`. Any exception raises `ctr` and clears `Transport_Type.provInfo`. Once `ctr > count`, it posts code 14. Nothing separates one attempt from the next. A timeout already costs the 3 s receive timeout set in the constructor. A send or receive that throws straight away, such as an unreachable network, costs almost nothing. With `count` 3 and an immediate failure, all three attempts and the code 14 happen within milliseconds, so the retries protect against nothing.

I want a fixed pause after a failed attempt, but only when another attempt follows and only when the failure was not a `SocketTimeoutException`. A timeout has already waited 3 s, and stacking a further pause on top would only slow the common case. I am not sleeping after the last failure, because the run should report code 14 as soon as it knows. I am not changing the socket timeout or the non-BS passes. Those have their own 2, 3, 5 second schedule and fallbacks. The pause lives in a static final constant next to the other static state, so the value is named in one place.

An interrupt during the pause should end the run rather than be swallowed. When that happens, the run posts code 14 so the caller is not left waiting without an answer, restores the interrupt flag and breaks out of the loop. After the loop, the existing code still removes the ip from `hash` and closes the socket, so nothing leaks.

Here are two examples with `count` 3. If every send throws at once, the code 14 arrives within milliseconds today. Under the new lines it arrives after two 1000 ms pauses, about 2 s, with no pause after the third failure. If every attempt times out, the run takes about 9 s both before and after, because timeouts get no extra pause. A test should pin down that no pause follows the final attempt, that code 14 is posted exactly once in both the exhausted and the interrupted case, and that the ip is freed afterwards.

@@ -42,6 +42,12 @@
 	 * block each other.
 	 */
 	static HashSet<String> hash = new HashSet<String>();
+	/**
+	 * Pause before the next BS attempt after one that failed without timing out, so an error that
+	 * returns at once does not use up every attempt in a moment. A timeout has already waited for
+	 * the receive timeout and gets no extra pause.
+	 */
+	static final long BS_RETRY_PAUSE_MS = 1000;
 	boolean isDnReq;
 
 	public Send_Udp(byte[] info, String ip, int port,
@@ -320,6 +326,17 @@
 						Message m1 = Message.obtain(MainActivity.handler_,
 								14);
 						m1.sendToTarget();
+					} else if (!(e instanceof SocketTimeoutException)) {
+						try {
+							Thread.sleep(BS_RETRY_PAUSE_MS);
+						} catch (InterruptedException ie) {
+							// An interrupted run gives up and reports failure like an exhausted one.
+							Message m1 = Message.obtain(MainActivity.handler_,
+									14);
+							m1.sendToTarget();
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 
